The bind method in the country-code screen's binding repeats the same find-and-check step three times. It routes every failure through a labelled block and a shared `id` variable that is reassigned before each lookup. Adding or reordering a view means touching several spots and keeping the tracked ID in step by hand. That is easy to get wrong, and a mistake would make the error message name the wrong view.

The lookup logic should be stated once. Nothing visible to callers should change: the lookup order, the exception types, the exact "Missing required view with ID: " message and the returned holder all stay as they are.

Today `bind` declares an `int id` before a labelled block called `missingId`. Inside the block it sets `id` to `R.id.ivClose` and calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. It then repeats the same three steps for `R.id.recyclerView` and `R.id.searchView`. Only when all three lookups succeed does it reach the `return` that builds the holder. Any break lands after the block, where the code resolves the resource name of whatever `id` currently holds and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

This works, but the correctness of the message rests on an invariant that nothing enforces. Each `id = ...` assignment has to come right before its lookup, and the lookup has to use that same variable. If someone adds a fourth view and forgets the reassignment, or passes a literal ID to the lookup, the message silently names the previous view. The labelled break is also an unusual control-flow shape, which makes a short method harder to read than it should be. And the pattern assign, look up, compare with null, break appears three times almost word for word.

What each lookup really needs is one operation: find the child with this ID, or fail with a message naming this ID. If that operation lives in one private static helper, the ID and the message can no longer drift apart, because they are the same parameter. The helper is generic over `T extends View`, just like `findChildViewById`. That means each call site keeps its precise field type (`AppCompatImageView`, `NcwRecyclerView`, `SearchView`) through inference, with no casts. I also mark the parameter `@IdRes`, matching the annotation on the library method it forwards to. That needs a new `androidx.annotation.IdRes` import next to the existing `NonNull` and `Nullable` ones from the same package.

I considered keeping the labelled block and only folding the null checks into a loop over an array of IDs. That does not fit, because the three results have different types and go to three different constructor parameters. A loop would need an untyped array and casts afterwards, which is worse than what exists now. A helper that throws directly is simpler and keeps each line readable: the field type, the name and the ID all sit together.

The order of lookups matters and must be preserved. Today, if ivClose is found but recyclerView is not, searchView is never looked up and the message names recyclerView's resource. With the helper the statements still run in the same order, and a throw from the second call stops evaluation before the third call. So the outcome is the same, and the same resource name ends up in the message. I keep the existing example comment, reworded to describe the sequential calls instead of the break, because it still documents a real property.

The exception itself stays identical. The helper still calls `rootView.getResources().getResourceName(id)` and still builds the text with `"Missing required view with ID: ".concat(missingId)`, so the message is byte for byte what it was. The name is resolved only on the failure path, as before. The only difference is that the throw now comes from a private helper rather than from the body of `bind`. The stack trace gains one frame, which no caller should depend on.

The cast of `rootView` to `LinearLayoutCompat` stays after all three lookups, as today. If the root has the wrong type and a child is also missing, the `NullPointerException` still wins because it happens first. If all children are present but the root has the wrong type, the `ClassCastException` still appears. I keep the comment about that cast as it is, since it remains accurate.

`findChildViewById` returns null both when a child is absent and when the root is not a `ViewGroup`. The helper treats both cases exactly as the old null checks did. A plain `View` passed as root will therefore still fail on ivClose first, with the ivClose name in the message.

Nothing outside `bind` needs to change. The `inflate` overloads still call `bind(root)` and get the same holder or the same exception. The fragment that hands `FragCountryCodeBinding::inflate` to its base class keeps working unchanged, since both `inflate` signatures are untouched. The public fields and `getRoot` stay as they are, and the private constructor still receives the three found views. The header comment saying `bind` looks up the three children in a fixed order and names the first one not found remains true. So does the note on `closeButton` about the ivClose ID, so neither needs mending.

Two concrete inputs make the equivalence clear. Take a root `LinearLayoutCompat` that contains ivClose and searchView but no recyclerView. Under the present code, `id` is `R.id.recyclerView` when the break happens. The thrown message is "Missing required view with ID: " plus that ID's resource name, and searchView is never looked up. Under the new code the first helper call returns the image view and the second throws with the same message, so the third call never runs.

Now take a root that contains all three children. The present code falls through the three checks and returns a holder whose `closeButton`, `recyclerView` and `searchView` are those children. The new code makes three successful helper calls and passes the same objects to the constructor, so the holder is identical.

A test should pin down three things. First, the message text for each of the three missing-view cases. Second, that a missing recyclerView yields recyclerView's name rather than searchView's. Third, that a complete layout produces a holder whose fields are the exact child instances and whose `getRoot` is the inflated root. Those cases are what the old labelled-block structure was built to guarantee, and they should hold after the rewrite.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -76,35 +77,30 @@
 
   @NonNull
   public static FragCountryCodeBinding bind(@NonNull View rootView) {
-    // Keeps the ID of the current lookup so the error names the view that was not found.
-    int id;
-    missingId: {
-      // The close button is looked up by the layout ID ivClose.
-      id = R.id.ivClose;
-      AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Lookups run in this order and stop at the first missing view. Example: if ivClose is found
+    // but recyclerView is not, searchView is never looked up and the message names
+    // recyclerView's resource.
+    // The close button is looked up by the layout ID ivClose.
+    AppCompatImageView closeButton = requireChild(rootView, R.id.ivClose);
+    NcwRecyclerView recyclerView = requireChild(rootView, R.id.recyclerView);
+    SearchView searchView = requireChild(rootView, R.id.searchView);
 
-      id = R.id.recyclerView;
-      NcwRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Casting to LinearLayoutCompat throws ClassCastException if the root is another type.
+    return new FragCountryCodeBinding((LinearLayoutCompat) rootView, closeButton, recyclerView,
+        searchView);
+  }
 
-      id = R.id.searchView;
-      SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
-
-      // Casting to LinearLayoutCompat throws ClassCastException if the root is another type.
-      return new FragCountryCodeBinding((LinearLayoutCompat) rootView, closeButton, recyclerView,
-          searchView);
+  /**
+   * Returns the child of rootView with the given ID, or throws NullPointerException naming that
+   * ID's resource when no such child is found.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if ivClose is found but recyclerView is not, searchView is never looked up and the
-    // message names recyclerView's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
